When an action's shortcut is changed and its key is registered again on the same component, the old keystroke keeps firing the action alongside the new one. Registering again should leave only the current shortcut bound by that action, so that a retired key is free for other uses. Bindings that now lead to a different action should stay as they are, and first-time registration should work as before.

registerActionKey takes the action's current ACCELERATOR_KEY value, puts it into the component's WHEN_IN_FOCUSED_WINDOW input map under actionCommand, and puts the action into the action map under that same name. Both steps only ever add. An input map may hold any number of keystrokes for one command name, so a second call with a different accelerator does not replace the first binding. It adds another beside it, and both lead to the same action.

Take a component registered while the accelerator is alt F7, then registered again after it has become alt F8. Under the present lines the input map holds both keystrokes for actionCommand, and both fire the action. With the new lines the second call first removes alt F7, then binds alt F8, so only alt F8 is left. If the accelerator is cleared instead, the present call changes nothing in the input map, because InputMap.put ignores a null keystroke, and alt F7 stays alive. The new lines take alt F7 away and bind nothing in its place.

The obvious alternative is to walk over the input map and drop every keystroke that maps to actionCommand. I don't want that, because it would also delete an extra key that some other code deliberately tied to the same command. Instead I remember exactly what this action bound. A client property on the component suits this, with the action itself as its key: the record lives and dies with the component, and several actions on one component keep separate records. It matters that records are per action, since ShowXmlDialogAction and ToggleXmlFormatAction both extend this class and may well meet on one component. A field in the action would need a map of components and would hold on to them. Using the action as the command key in both maps would be tidy too, but code elsewhere might look the action up by its command name, so that name stays.

Before removing the remembered keystroke I check that it still leads to this action through both maps. If someone has since pointed that keystroke at another command, or another action has taken over the command name, it is no longer mine to remove. Following the name found in the input map, rather than comparing it with actionCommand, also covers a command name that changes between two calls. The lookup has to stop when the input map returns nothing, as the keystroke may already have been removed. Registering twice with an unchanged accelerator removes the binding and puts it straight back, which gives the same result as now. Changing the accelerator without registering again still moves nothing; the method comment should describe what a repeated call does.

A test should register a small concrete subclass on a JPanel with alt F7, switch to alt F8, register again, and check that alt F7 gives null while alt F8 gives the command. Further cases should cover a cleared accelerator, an old keystroke rebound to a foreign command that must survive, and a second component that keeps its own binding until it is registered again.

@@ -93,8 +93,24 @@
 	}
 
 	/**
+	 * Removes the keystroke this action bound to the component the last time, provided that the
+	 * keystroke still leads to this action.
+	 */
+	private void releaseActionKey(JComponent component, InputMap iMap, ActionMap actionMap) {
+		KeyStroke oldKeyStroke = (KeyStroke) component.getClientProperty(this);
+		if (oldKeyStroke == null) {
+			return;
+		}
+		Object oldCommand = iMap.get(oldKeyStroke);
+		if (oldCommand != null && actionMap.get(oldCommand) == this) {
+			iMap.remove(oldKeyStroke);
+		}
+	}
+
+	/**
 	 * Binds the accelerator so the action fires while any component in the focused window has
-	 * focus, not only when this component is focused.
+	 * focus, not only when this component is focused. Calling this again for the same component
+	 * replaces the keystroke bound before, so call it again after changing the accelerator.
 	 */
 	public void registerActionKey(JComponent component) {
 
@@ -103,11 +119,15 @@
        KeyStroke keyStroke = (KeyStroke) getValue(ACCELERATOR_KEY);
        
        InputMap iMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+       ActionMap actionMap = component.getActionMap();
+       releaseActionKey(component, iMap, actionMap);
        // The input map links keystroke to command name and the action map links that name to this
        // action; both entries must use the same command string.
        iMap.put(keyStroke, actionCommand);
-       ActionMap actionMap = component.getActionMap();
        actionMap.put(actionCommand, this);
+       // Remember the keystroke under this action, so that several actions on one component
+       // do not release each other's keys.
+       component.putClientProperty(this, keyStroke);
        
 	}
 
